Every request the order noticer service makes to the central server starts a fresh thread of its own, so nothing keeps two requests made one after the other in that order. The message launcher reports new SMS statuses and then reloads the message list through the same service. The reload can reach the server before the status update and bring back stale statuses. Requests made through one service instance should reach the server in the order they were made. Listeners should still be called off the caller's thread, and a failing request must not hold up the ones behind it.

Today each of the three public calls, saveOrderNoticerConfiguration, getSmsMessages and setSmsMessagesStatus, does `new Thread(() -> { ... }).start()`. Inside, each builds an OrderNoticerRemote, makes one request, notifies the listener and sends any exception to handleCommonException. The threads share nothing, so when two calls are made back to back there is no ordering between them. Whichever thread the scheduler and the network favour gets to the server first.

This matters for the way the service is really used. The message launcher creates one OrderNoticerService, calls setSmsMessagesStatus with a status map and also calls getSmsMessages(false). It probably does this right after the status update to refresh what it shows. Take a map that marks message 1 as sent, followed at once by getSmsMessages(false). Under the present lines the GET thread can win the race. The server then still reports message 1 as pending, onMessagesLoaded delivers that list, and the launcher may try to send message 1 again. With ordered execution the list request cannot start until the status request has finished, so the list reflects the statuses just reported. If the status request fails, handleCommonException runs first and then the list is loaded anyway, which is the same outcome the caller gets today.

A second weakness sits in the same lines. saveOrderNoticerConfiguration builds its OrderNoticerRemote inline, with a comment admitting that it repeats remote(). The three thread bodies also repeat the same try/catch around handleCommonException. Because I have to touch every call site to change how work is scheduled, I want one private path that all three go through. It will obtain the client from remote(), run the request and route failures, so the ordering guarantee cannot be skipped by one method.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, created per service instance in the constructor. One thread gives first-in, first-out execution. That is the property I need, and I do not want a shared pool across instances, because the configuration editor and the message launcher have nothing to order between them. I also call allowCoreThreadTimeOut(true) with a keep-alive of IDLE_SECONDS (30 seconds). The old code used short-lived threads that ended after one request, and a plain single-thread executor would instead keep a non-daemon thread alive for the whole lifetime of the service. With the timeout the worker dies when idle and is restarted on the next request, which stays close to the old footprint. The threads come from the default factory, so they are non-daemon just like `new Thread` was.

I considered simply synchronising the three thread bodies on a lock. That serialises them but not in submission order, since Java monitors are not fair. A status update and a reload could still swap. A queue is the direct expression of what is wanted. I also considered chaining the reload inside the launcher's listener, but that puts the burden on every caller, and the problem belongs to how this service schedules its own requests.

The shared path takes a small private functional interface, RemoteCall. Its single method receives the OrderNoticerRemote and may throw Exception, so each public method becomes a lambda holding its request and its listener notification. I name the lambda parameter client so it does not read as a call to remote(). The try/catch wraps both building the client and running the lambda, just as the old bodies wrapped the inline construction and the remote() call. A bad IP address or a missing local configuration id still ends in handleCommonException rather than escaping on the worker. The listener field is still read when the request runs, not when it is queued, as before.

Edge cases are few. An exception in one request, including one thrown by the listener callback, is caught inside that task. The worker carries on with the next queued request, so one failure does not stall the queue. Nothing ever shuts the executor down, so execute cannot be rejected. The public signatures, the listener callbacks and the argument each callback receives stay as they are, so both callers compile and behave the same apart from the ordering. The comments on onlyPending and on the status map still hold word for word. The file header and the class comment both say that every call runs on a thread of its own, which stops being true, so I rewrite them to describe one worker per instance with requests taken in order.

To pin this down, a test should give the service a fake remote that blocks inside setSmsMessagesStatus. It should then call getSmsMessages and assert that the list request does not start before the status request is released. It should also assert that onMessagesStatusChanged fires before onMessagesLoaded. A second test should make the first request throw and check that handleCommonException receives it while the queued request still runs. A third should check that all listener callbacks arrive off the calling thread.

I also need new imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing else is added to the imports.

@@ -1,8 +1,8 @@
 /*
  * Talks to the central server about the order noticer: saves its configuration, fetches SMS
- * messages and reports their new status. Each call builds an OrderNoticerRemote from the inherited
- * access params inside its own thread and calls the listener back there. Errors go to
- * handleCommonException.
+ * messages and reports their new status. Each call is queued on the instance's single worker, which
+ * builds an OrderNoticerRemote from the inherited access params and calls the listener back there.
+ * Calls reach the server in the order they were made. Errors go to handleCommonException.
  */
 package icg.tpv.services.cloud.central;
 
@@ -14,13 +14,30 @@
 import icg.tpv.services.cloud.central.events.OnOrderNoticerServiceListener;
 import icg.webservice.central.client.facades.OrderNoticerRemote;
 
-/** Sends the order noticer's settings to the central server on a thread of its own; the listener hears on that thread. */
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+/** Sends the order noticer's requests to the central server one after another on a worker of its own; the listener hears on that worker. */
 public class OrderNoticerService extends CentralService {
+
+	/** One request against the central server; whatever it throws goes to handleCommonException. */
+	private interface RemoteCall {
+		void run(OrderNoticerRemote client) throws Exception;
+	}
+
+	private static final long IDLE_SECONDS = 30;
 
 	private OnOrderNoticerServiceListener listener;
 
+	// A single worker for every request of this instance, so requests reach the server in the
+	// order they were made. It stops after IDLE_SECONDS without work and starts again on demand.
+	private final ThreadPoolExecutor executor;
+
 	public OrderNoticerService(ICloudAccessParams params) {
 		super(params);
+		executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public void setOnOrderNoticerServiceListener(OnOrderNoticerServiceListener listener) {
@@ -28,17 +45,11 @@
 	}
 
 	public void saveOrderNoticerConfiguration(final OrderNoticerConfiguration configuration) {
-		new Thread(() -> {
-			try {
-				// Builds the client inline with the same arguments that remote() uses.
-				new OrderNoticerRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
-						params.getLocalConfigurationId().toString()).saveOrderNoticerConfiguration(configuration);
-				if (listener != null)
-					listener.onOrderNoticerConfigurationSaved();
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(client -> {
+			client.saveOrderNoticerConfiguration(configuration);
+			if (listener != null)
+				listener.onOrderNoticerConfigurationSaved();
+		});
 	}
 
 	private OrderNoticerRemote remote() {
@@ -46,32 +57,35 @@
 				params.getLocalConfigurationId().toString());
 	}
 
-	/** The SMS messages the central server holds for this POS to send; the listener gets them (onMessagesLoaded). */
-	public void getSmsMessages(final boolean onlyPending) {
-		new Thread(() -> {
+	// Queues the request behind any earlier one; a failure is reported and the next request still runs.
+	private void enqueue(final RemoteCall call) {
+		executor.execute(() -> {
 			try {
-				// onlyPending goes to the server as is; the list is not filtered here and is
-				// passed on even when null.
-				OrderNoticerMessageList messages = remote().getSmsMessages(onlyPending);
-				if (listener != null)
-					listener.onMessagesLoaded(messages);
+				call.run(remote());
 			} catch (Exception e) {
 				handleCommonException(e, listener);
 			}
-		}).start();
+		});
+	}
+
+	/** The SMS messages the central server holds for this POS to send; the listener gets them (onMessagesLoaded). */
+	public void getSmsMessages(final boolean onlyPending) {
+		enqueue(client -> {
+			// onlyPending goes to the server as is; the list is not filtered here and is
+			// passed on even when null.
+			OrderNoticerMessageList messages = client.getSmsMessages(onlyPending);
+			if (listener != null)
+				listener.onMessagesLoaded(messages);
+		});
 	}
 
 	public void setSmsMessagesStatus(final OrderNoticerMessageStatusMap messages) {
-		new Thread(() -> {
-			try {
-				// The caller's map goes straight to the server. Success is reported with no data,
-				// so the listener must remember which statuses it sent.
-				remote().setSmsMessagesStatus(messages);
-				if (listener != null)
-					listener.onMessagesStatusChanged();
-			} catch (Exception e) {
-				handleCommonException(e, listener);
-			}
-		}).start();
+		enqueue(client -> {
+			// The caller's map goes straight to the server. Success is reported with no data,
+			// so the listener must remember which statuses it sent.
+			client.setSmsMessagesStatus(messages);
+			if (listener != null)
+				listener.onMessagesStatusChanged();
+		});
 	}
 }
